While a remote device is connected, the selected video quality should be reported as the remote one. Today, the first new local selection made during the connection ends that: the event goes from the remote quality to the local one, although the device is still connected, and the later disconnect reports nothing. Let whoever creates the processor choose to keep the remote quality reported until the connection ends, with the disconnect then announcing the latest local selection. This matters for interfaces that display the playing quality. Existing constructor calls must keep compiling and behaving as now.

The processor keeps two pieces of state that matter here: `selectedQuality`, the last quality taken from the store, and `remoteQualityApplied`, which says that a `Connected` value has swapped in the remote quality. The class documentation promises that the remote quality is reported while connected to a remote device. The code keeps that promise only until the store delivers a different selection.

The cause is in the collector of the store's selection. When `remoteQualityApplied` is true, it clears the flag and uses `REMOTE_SELECTED_VIDEO_QUALITY` as the old quality of the event. The listener is therefore told that the remote quality has been replaced, without any check of the connection. Because the flag is now false, the `Disconnected` branch is skipped later, and the comment there says this is intended, so that no second change is emitted.

Take a local quality A, a connection, a selection of B and then a disconnect. The present lines emit A to remote on `Connected`, remote to B on the selection, and nothing on `Disconnected`. From the selection onwards a listener believes that B is playing, although the remote device is still connected. With the remote quality held, the same sequence should emit A to remote, stay silent on the selection, and emit remote to B on `Disconnected`.

Some listeners may rely on hearing about a local selection immediately, so I do not want to replace the current behaviour. I make it a choice at construction, through a new last parameter `remoteQualityPolicy` whose default, `UntilSelectionChange`, is what happens now. The other value, `UntilDisconnect`, holds the remote quality. An enum suits this better than a boolean, because the processor is constructed from Java, where arguments are positional and a bare `true` would say nothing about its meaning.

The Java caller also settles another detail. `SelectedVideoQualityProcessorFactory` passes four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a four-argument constructor still exists next to the five-argument one. Without the annotation, the factory would stop compiling even though the new parameter has a default.

Both collectors need to ask the same question, namely whether the remote quality is applied and must stay. I put that into one private property, `isRemoteQualityHeld`, which combines `remoteQualityApplied` with the policy. It is computed on each read, so there is no third piece of state to keep in step with the flag. Under the default policy it is always false, which means that neither new early return can be taken and the existing paths run as before.

In the selection collector, the held case comes after `trackSelector.resetTrackSelection()`. The new selection is a real change of the local selection even if its event is held back, and the existing comment says that the reset belongs to every such change. After the reset, the held case stores the new value in `selectedQuality` and leaves the collector. It has to store the value itself, since it returns early, and `Disconnected` would otherwise announce an outdated quality. The flag stays set, so the `Disconnected` branch still runs.

An alternative would be to ignore local selections completely while the remote quality is held, and to read the store again on `Disconnected`. That would delay the track selection reset and would give the connection collector a second source for the local quality. Remembering the value in `selectedQuality` is simpler, because the `Disconnected` branch already reports exactly that property as the new quality.

A repeated `Connected` value also needs care. At present each one emits again with the local quality as the old value, and the comment in that branch says so. That makes some sense when a selection may have ended the remote report in the meantime. With the quality held, however, a second `Connected` before any `Disconnected` would announce a change from local to remote that took place earlier, possibly even with a local quality that no listener has been told about. So the branch returns at once when the remote quality is already held. The first `Connected` still emits, because the flag is false at that point.

States other than `Connected` and `Disconnected` match neither branch, so they leave the flag alone, and a held quality survives them until `Disconnected` arrives. If the user selects B and then A again during the connection, the disconnect emits remote to A, which is correct, because the listener last heard the remote quality. A processor that starts while already connected benefits as well: a first store value that differs from the initial one is remembered instead of ending the remote report straight away.

Tests should run the connect, select B, disconnect sequence under both policies and compare the complete list of events, since the silence on the selection matters as much as the final event. For `UntilDisconnect`, they should also check that the track selection is reset when B is selected, that a second `Connected` emits nothing, that two selections during one connection lead to a single event carrying the later one, and that a new connection afterwards emits again. One case should use the four-argument constructor and pin the present sequence, including the repeated event on a second `Connected`.

@@ -4,6 +4,8 @@
  * one main scope share selectedQuality and remoteQualityApplied: one reacts to connection state
  * and the other to the store's selection. Both route through notifyQualityChange, which drops
  * changes where the old and new qualities are equal, and dispose cancels both.
+ * RemoteQualityPolicy decides whether a new selection ends the remote report early or is only
+ * remembered until the state becomes Disconnected.
  */
 package com.bitmovin.player.quality
 
@@ -21,12 +23,16 @@
 /**
  * Processor to publish changes of the selected video quality. While connected to a remote device, the remote selected
  * video quality is reported instead.
+ *
+ * @param remoteQualityPolicy decides how long the remote quality stays the reported one when the local selection
+ * changes during a connection. By default, such a change ends it.
  */
-internal class SelectedVideoQualityProcessor(
+internal class SelectedVideoQualityProcessor @JvmOverloads constructor(
     private val sourceStore: SourceStore2,
     private val eventEmitter: SourceEventEmitter,
     private val trackSelector: BitmovinTrackSelector,
     scopeProvider: MainScopeProvider,
+    private val remoteQualityPolicy: RemoteQualityPolicy = RemoteQualityPolicy.UntilSelectionChange,
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
@@ -43,16 +49,31 @@
      */
     private var remoteQualityApplied = false
 
+    /**
+     * True while the remote quality is the reported one and has to stay so until the connection
+     * ends. Always false with [RemoteQualityPolicy.UntilSelectionChange].
+     */
+    private val isRemoteQualityHeld: Boolean
+        get() = remoteQualityApplied && remoteQualityPolicy == RemoteQualityPolicy.UntilDisconnect
+
     init {
         scope.launch {
             sourceStore.networkClient.connectionState.flow.collect { connectionState ->
                 if (connectionState == ConnectionState.Connected) {
+                    // A held remote quality is already the reported one, so a repeated Connected
+                    // value has no change to announce.
+                    if (isRemoteQualityHeld) {
+                        return@collect
+                    }
+
                     remoteQualityApplied = true
-                    // Each repeated Connected value emits again, because the old value is the
-                    // local quality rather than the remote one.
+                    // Unless the remote quality is held, each repeated Connected value emits
+                    // again, because the old value is the local quality rather than the remote one.
                     notifyQualityChange(oldQuality = selectedQuality, newQuality = REMOTE_SELECTED_VIDEO_QUALITY)
                 } else if (connectionState == ConnectionState.Disconnected && remoteQualityApplied) {
                     remoteQualityApplied = false
+                    // This is the latest local selection, including one that was made while the
+                    // remote quality was held.
                     notifyQualityChange(oldQuality = REMOTE_SELECTED_VIDEO_QUALITY, newQuality = selectedQuality)
                 }
             }
@@ -67,9 +88,16 @@
                 // emitted, and not for repeated values.
                 trackSelector.resetTrackSelection()
 
-                // If the remote quality was showing, the event reports a change away from it. The
-                // flag is cleared so that a later Disconnected value does not emit a second
-                // change.
+                // While the remote quality is held, the selection is only remembered. The flag
+                // stays set, so the Disconnected value reports the change to this quality.
+                if (isRemoteQualityHeld) {
+                    this@SelectedVideoQualityProcessor.selectedQuality = selectedQuality
+                    return@collect
+                }
+
+                // If the remote quality was showing without being held, the event reports a change
+                // away from it. The flag is cleared so that a later Disconnected value does not
+                // emit a second change.
                 val oldQuality = if (remoteQualityApplied) {
                     remoteQualityApplied = false
                     REMOTE_SELECTED_VIDEO_QUALITY
@@ -96,5 +124,20 @@
     }
 }
 
+/** Decides how long the remote quality stays the reported one after a remote device has connected. */
+internal enum class RemoteQualityPolicy {
+    /**
+     * A new local selection is reported immediately and replaces the remote quality, even if the
+     * remote device is still connected. The disconnect then emits nothing.
+     */
+    UntilSelectionChange,
+
+    /**
+     * New local selections are not reported while the remote quality is applied. The disconnect
+     * emits one change from the remote quality to the latest local selection.
+     */
+    UntilDisconnect,
+}
+
 /** Reported as the selected video quality while a remote device plays the source. */
 private val REMOTE_SELECTED_VIDEO_QUALITY = VideoQuality("remote", "remote", -1, null, -1.0f, -1, -1)
